An arrived message can be filled only in part, yet every number that was never supplied reads as 0. That is exactly what a supplied 0 reads as, so a reader of a message cannot tell an absent sequence, inbox id, time or type from a real zero. It should be possible to ask a message, for each numeric field, whether a value was supplied. It should also be possible to complete a message's absent numbers from another copy of the same message, without overwriting anything already supplied, and to learn whether anything was taken. Existing getters and setters must keep their results.

The class is a plain holder: a setter stores a value, and the matching getter hands it back. The header comment says openly what follows from that: numeric fields start at zero, so a field that was never set reads as 0. That is convenient for a reader that only wants a number, but it throws away one piece of information, namely whether anybody supplied the number at all.

The loss matters because messages really are filled in part. I know of one place, MessageCaster, that builds a message with time, message id, content and recall state, and of another, MessageHelper, that supplies inbox id, conversation id and type, message id and owner. Whatever else those places do, the numbers a message carries depend on the route that produced it, and the object keeps no trace of that.

A concrete case under the present lines: I create one message and never touch its sequence, and I create a second and call setMsgSeq(0). Both hold lMsgSeq equal to 0 and there is no other state to look at, so the two are indistinguishable. The same goes for setConvType(0), setPlatformType(0) and setQosFlag(0), where zero may well be a meaningful code. I infer that from the names and do not depend on it.

What I want is a record, kept beside the values, of which numbers were given. Each numeric setter notes its own field when it is called, whatever value it receives. A query per field then answers the question directly: hasMsgSeq() is false for the first message above and true for the second, while the sequence itself is still 0 in both.

I considered using a special value such as -1 as the starting point instead. That would need no extra state, but it changes what an untouched field reads as, and the header promises 0. Any reader that treats 0 as absent today would start to see a strange negative number. Boxed fields with null as the starting point have a similar problem: the getters return primitives, so each would need a conversion back to 0, and the change would spread into the stored types for no gain.

Eight separate booleans would work too, but they would double the numeric state and add eight names that differ only in a prefix. One int with a bit for each field is compact, starts at zero like everything else in the class, and makes it cheap to tell whether the set of given fields has grown. The bit constants stay private, because callers have no reason to know how the record is kept; they get named queries instead.

I limit this to the eight numeric fields on purpose. A string that was never set is empty, and an empty string already says that there is no text to use. The boolean fields start at false, and for a flag such as recall or read, not saying so and saying no probably lead a reader to the same behaviour. For numbers the ambiguity is real, because a zero looks like data. Covering every field would make the class much heavier without a comparable need.

The second part follows from the first. Once a message knows what it lacks, it can take the absent numbers from another copy of the same message. fillMissingNumbersFrom does this field by field: it copies only where this message has no value and the other one does. A value already given stays, even if the other copy disagrees, and even if the given value is 0. This is the rule that could not be written correctly before, since a test for 0 would overwrite a zero that was deliberately supplied.

An example: the first message gets setInboxMsgId(5), the second gets setInboxMsgId(6), setTime(1700) and setMsgSeq(9). Under the present lines, the first reads 5 for the inbox id and 0 for both time and sequence, and a caller would have to decide by hand which zeros to replace. With the new method, the first ends with inbox id 5, time 1700 and sequence 9, and the call returns true. Calling it again with the same second message finds nothing to take and returns false.

The copying goes through the setters, so a number that was taken also counts as given afterwards. That keeps a chain of completions consistent: a later copy cannot replace what an earlier one supplied. The return value comes from comparing the record before and after. That is sufficient because the method only ever adds a field that was absent, so any copy necessarily sets a new bit. Taking a 0 that the other message was explicitly given therefore also returns true, although the visible number does not move.

The method takes the concrete class rather than the interface. The interface getters give only values, so with an interface argument I would be back to guessing whether a zero means anything. It also does not check that the two messages belong together. Message id and conversation may themselves be absent in a partly filled message, so there is no dependable key to compare, and the comment says that choosing the right copy is the caller's part. Passing the message itself is harmless, since no field can be both absent here and present there.

Nothing changes for present callers. The setters keep their signatures and still store exactly what they are given, and the starting values remain as they are. Units of time are untouched as well, since the number is moved as it stands. One thing still has to be checked: whether instances are ever written out by a mechanism that looks at the fields by itself, because the object now has one more int. These objects probably live only between the transport layer and the code that handles arrivals, but I would confirm that before merging.

The header comment needs a small extension. Its statement that an unset field reads as "" or 0 remains true, but on its own it would suggest that the difference is lost for good, so it should point to the queries. The private record deserves a comment too, saying that a zero counts as given, because that is the one point somebody could later "simplify" into a comparison with zero and break.

A test should pin down a fresh message answering false to all eight queries, and each setter called with 0 turning exactly its own query to true; checking the other seven at the same time catches two constants sharing a bit. For the completion, I would check the example above, a given 0 surviving a different number in the other copy, an absent number staying absent when neither copy has it, and the second call returning false. One more case should confirm that sender, content and the boolean flags are left alone.

@@ -2,7 +2,9 @@
  * Mutable IArriveMessage implementation. Each field is filled through a setter and read back
  * through the matching interface getter, with no validation or conversion in between. String
  * fields start empty and numeric and boolean fields start at zero or false, so a field that was
- * never set reads as "" or 0 rather than null.
+ * never set reads as "" or 0 rather than null. For the numeric fields the has methods tell a
+ * number that was set, even to 0, from one that was never set, and fillMissingNumbersFrom takes
+ * the numbers that were never set from another copy of the same message.
  */
 package com.nd.sdp.im.transportlayer.codec;
 
@@ -26,6 +28,22 @@
 	private long lOwnerUid = 0;
 	private long lMsgSeq = 0;
 
+	// One bit for each numeric field, combined in nGivenNumbers.
+	private static final int GIVEN_MSG_ID = 1;
+	private static final int GIVEN_TIME = 1 << 1;
+	private static final int GIVEN_INBOX_MSG_ID = 1 << 2;
+	private static final int GIVEN_CONV_TYPE = 1 << 3;
+	private static final int GIVEN_PLATFORM_TYPE = 1 << 4;
+	private static final int GIVEN_OWNER_UID = 1 << 5;
+	private static final int GIVEN_MSG_SEQ = 1 << 6;
+	private static final int GIVEN_QOS_FLAG = 1 << 7;
+
+	/**
+	 * Records which numeric setters have been called. The value passed does not matter, so a
+	 * number that was set to 0 counts as given.
+	 */
+	private int nGivenNumbers = 0;
+
 	@Override
 	public String getSenderUri() {
 		return strSenderUri;
@@ -53,6 +71,7 @@
 
 	public void setMsgId(long lMsgId) {
 		this.lMsgId = lMsgId;
+		nGivenNumbers |= GIVEN_MSG_ID;
 	}
 
 	@Override
@@ -62,6 +81,7 @@
 
 	public void setTime(long lTime) {
 		this.lTime = lTime;
+		nGivenNumbers |= GIVEN_TIME;
 	}
 
 	@Override
@@ -71,6 +91,7 @@
 
 	public void setInboxMsgId(long lInboxMsgId) {
 		this.lInboxMsgId = lInboxMsgId;
+		nGivenNumbers |= GIVEN_INBOX_MSG_ID;
 	}
 
 	@Override
@@ -98,6 +119,7 @@
 
 	public void setConvType(int nConvType) {
 		this.nConvType = nConvType;
+		nGivenNumbers |= GIVEN_CONV_TYPE;
 	}
 
 	@Override
@@ -130,6 +152,7 @@
 
 	public void setPlatformType(int nType) {
 		nPlatformType = nType;
+		nGivenNumbers |= GIVEN_PLATFORM_TYPE;
 	}
 
 	public void setRecall(boolean isRecall) {
@@ -155,10 +178,12 @@
 
 	public void setOwnerUid(long lUid) {
 		lOwnerUid = lUid;
+		nGivenNumbers |= GIVEN_OWNER_UID;
 	}
 
 	public void setMsgSeq(long lMsgSeq) {
 		this.lMsgSeq = lMsgSeq;
+		nGivenNumbers |= GIVEN_MSG_SEQ;
 	}
 
 	/**
@@ -174,5 +199,80 @@
 
 	public void setQosFlag(int nQosFlag) {
 		this.nQosFlag = nQosFlag;
+		nGivenNumbers |= GIVEN_QOS_FLAG;
+	}
+
+	private boolean isGiven(int nNumber) {
+		return (nGivenNumbers & nNumber) != 0;
+	}
+
+	// Each has method is true once the matching setter has been called, whatever value it got.
+	public boolean hasMsgId() {
+		return isGiven(GIVEN_MSG_ID);
+	}
+
+	public boolean hasTime() {
+		return isGiven(GIVEN_TIME);
+	}
+
+	public boolean hasInboxMsgId() {
+		return isGiven(GIVEN_INBOX_MSG_ID);
+	}
+
+	public boolean hasConvType() {
+		return isGiven(GIVEN_CONV_TYPE);
+	}
+
+	public boolean hasPlatformType() {
+		return isGiven(GIVEN_PLATFORM_TYPE);
+	}
+
+	public boolean hasOwnerUid() {
+		return isGiven(GIVEN_OWNER_UID);
+	}
+
+	public boolean hasMsgSeq() {
+		return isGiven(GIVEN_MSG_SEQ);
+	}
+
+	public boolean hasQosFlag() {
+		return isGiven(GIVEN_QOS_FLAG);
+	}
+
+	/**
+	 * Takes from another copy of the same message each number that was given there but never here.
+	 * Numbers already given here stay, even if they are 0 or differ from the other copy. Strings
+	 * and boolean fields are not touched. Whether both copies belong to the same message is not
+	 * checked; choosing the right one is up to the caller.
+	 *
+	 * @return true if at least one number was taken
+	 */
+	public boolean fillMissingNumbersFrom(SDPArriveMessage other) {
+		int nGivenBefore = nGivenNumbers;
+		if (!hasMsgId() && other.hasMsgId()) {
+			setMsgId(other.getMsgId());
+		}
+		if (!hasTime() && other.hasTime()) {
+			setTime(other.getTime());
+		}
+		if (!hasInboxMsgId() && other.hasInboxMsgId()) {
+			setInboxMsgId(other.getInboxMsgId());
+		}
+		if (!hasConvType() && other.hasConvType()) {
+			setConvType(other.getConvType());
+		}
+		if (!hasPlatformType() && other.hasPlatformType()) {
+			setPlatformType(other.getPlatformType());
+		}
+		if (!hasOwnerUid() && other.hasOwnerUid()) {
+			setOwnerUid(other.getOwnerUid());
+		}
+		if (!hasMsgSeq() && other.hasMsgSeq()) {
+			setMsgSeq(other.getMsgSeq());
+		}
+		if (!hasQosFlag() && other.hasQosFlag()) {
+			setQosFlag(other.getQosFlag());
+		}
+		return nGivenNumbers != nGivenBefore;
 	}
 }
